The GIF image trap for Z^n runs every orbit to the full depth unless the image is hit, even when the orbit has clearly flown off to infinity. Those values overflow to Infinity or NaN and keep being raised to the power n for all remaining steps. The result is correct, but every pixel that misses the image pays the full depth. Orbits that can no longer reach the image should stop early and return the same Ret index they return today. Deep renders stay slow for no benefit until this is done.

In `trapLoop` the orbit is Z ← Z^e + t_used, where t_used is T + C·Z(0) and e is the int part of z.j. After each step the loop tests a cheap box of half-width `size` around (c.j, c.k) and only then calls `tf.hitP`. The comment inside the loop says there is no escape test, so a miss always costs max−1 steps. A diverging orbit passes through ever larger values, overflows to Infinity, and from then on `toPower` and `plus_equal` turn Infinity or NaN into more of the same. Each comparison against the box is false, so the answer, the truncated z.k, is right. All that arithmetic is wasted. In this kind of fractal most pixels escape, so this is the dominant cost.

Breaking on an arbitrary radius such as 2, as a Mandelbrot loop would, is not safe here. The box can sit anywhere, because c.j and c.k are free. With e above 2 or a large T, an orbit can pass radius 2 and still be heading somewhere other than infinity. The bound has to guarantee that |Z| never decreases afterwards and that the box lies entirely inside it.

For e ≥ 2 this follows from the triangle inequality. If |Z| exceeds both |t_used| and 2^(1/(e−1)), then |Z^e + t_used| ≥ |Z|·|Z|^(e−1) − |t_used| > 2|Z| − |Z| = |Z|. So |Z| grows strictly from that step on, and the growth per step increases with |Z|, so it diverges. No point of the box is further from the origin than hypot(c.j, c.k) + size·√2. Once |Z| is beyond all three values, the orbit cannot come back to the image. I take the largest of the three as `bail`. Inside the loop I compare r² + i² against its square, strictly, to match the strict inequalities above. When the bound is passed I use `break` rather than a second return. The single `return (int) z.k` at the end then serves both the depth-reached case and the escaped case, and its comment is updated to say so.

For e < 2 the argument fails. For e = 1 the map is linear, e = 0 gives a constant, and what `toPower` does with negative exponents would still have to be checked. For those, `bail` stays at Double.POSITIVE_INFINITY. An orbit that overflows then gives r² + i² equal to Infinity, which is not greater than Infinity, and NaN compares false. Every step still runs exactly as now. I use Math.abs(size) in the corner distance because a negative t.k would otherwise shrink the bound. Such a box can never pass the `<= size` test anyway, so nothing is lost. Squaring large coordinates may overflow to Infinity. That still compares greater than any finite bail², which is the right outcome. The hit test keeps its place before the escape test, so a step that lands in the image still returns `tf.hitColorMapIndex()`.

Take Z(0) = 1.5 with the default C = 1, T = 0, n = 4 and size 0.18. Then t_used is 1.5 and 2^(1/3) ≈ 1.26. Unless 0.18·`tf.radius()` carries the box corner past 1.5, bail is 1.5. The first step gives 1.5^4 + 1.5 = 6.5625. Today the loop goes on through about 1856, about 1.2e13, about 2.0e52 and about 1.6e209, then overflows and grinds through the rest of max with non-finite values before returning 0. With the bound, it stops after that first step and returns 0. With the defaults, Z(0) = 0 gives t_used = 0, and the orbit sits at 0 forever. |Z| never exceeds 1.26, so it behaves exactly as before.

Cpx2TrapGIF feeds its `power()` into z.j and calls this method, so it gets the same speedup for exponent 2. There the bound is max(|t_used|, 2, box reach).

A test should compare the old and new results over a grid of Z(0), T and box positions for e = 2, 3 and 4, including boxes far from the origin and large T. It should also check that e = 1 and e = 0 still return only after full depth or a hit.

@@ -28,6 +28,7 @@
 
 	// Image trap for z^n in the complex plane.
 	// Returns the trap image's color index on a hit, otherwise z.k.
+	// For n >= 2 an orbit that can no longer reach the image is abandoned early.
 	public int trapLoop(FastQuaternion z, FastQuaternion c, FastQuaternion t, int max, TrapFrame tf ){
 		// Copy attributes from q's to TrapFrame.
 		tf.setCenter(c.j, c.k);
@@ -45,15 +46,29 @@
   	Complex cpxC = new Complex(c.r, c.i);
 		Complex t_used = new Complex(t.r, t.i).plus_equal(cpxC.times_equal(cpxZ));
   	int e = (int) z.j;  // Exponent from z.j, e.g. z^3 when z.j = 3
+
+  	// Escape bound. For e >= 2, once |Z| exceeds both |t_used| and 2^(1/(e-1)),
+  	// |Z^e + t_used| >= |Z|^e - |t_used| > |Z|, so |Z| only grows from then on.
+  	// If |Z| is also beyond the farthest corner of the box around (c.j, c.k),
+  	// no later step can reach the image. For e < 2 there is no such bound.
+  	double bail = Double.POSITIVE_INFINITY;
+  	if( e >= 2 ){
+  		bail = Math.max(Math.hypot(t_used.r, t_used.i), Math.pow(2.0, 1.0/(e - 1)));
+  		bail = Math.max(bail, Math.hypot(c.j, c.k) + Math.abs(size)*Math.sqrt(2.0));
+  	}
+  	double bail2 = bail*bail;
 	
   	for (int count = 1; count < max; count++){
   		// After each step the cheap box around (c.j, c.k) is checked first, and && skips hitP
-  		// outside it. There is no escape test, so unless the image is hit, all max-1 steps run.
+  		// outside it. Unless the image is hit, steps run until the depth is reached or
+  		// |Z| passes bail, after which the orbit can never come back to the image.
   		cpxZ.assign_from( cpxZ.toPower( e ).plus_equal(t_used));
   		// Check limit
   		if( Math.abs((cpxZ.r -c.j)) <=  size && Math.abs(cpxZ.i - c.k) <= size && tf.hitP(cpxZ.r, cpxZ.i)) return tf.hitColorMapIndex();
+  		// Check escape
+  		if( cpxZ.r*cpxZ.r + cpxZ.i*cpxZ.i > bail2 ) break;
   	}//loop
-  	// z.k is cut to an int, so 3.9 gives index 3.
+  	// Depth reached or orbit escaped: z.k is cut to an int, so 3.9 gives index 3.
   	return(int) z.k;
 	}//end trapLoop
 }//CpxNTrapGIF
